This web page screen logs a lot during page loading, but almost nothing about the decisions it makes. It logs each URL handed to shouldOverrideUrlLoading but not what happened to it: closing the screen, going back, opening another page, or loading in place. JavaScript console output and the alert and confirm dialogs leave no trace. A footer slide that is refused because one is already running or extra fingers are down fails silently. The back key gives no sign of which path it took. Each of these decisions should be logged so footer and navigation problems can be traced.

The screen already routes its trace output through the private log helper. Page-load callbacks such as onLoadResource, onPageFinished and onProgressChanged log freely. The places where the screen decides something log little or nothing. shouldOverrideUrlLoading logs the incoming URL on entry and then falls into a chain of branches that are compact one-liners. A log line reads the same whether the screen closed, stepped back, started another CPage, or let WebView load the link itself. When someone reports that tapping a policy link did nothing, or that the page vanished, the log cannot tell them apart.

I want each branch to say what it chose. The root-address and "/goBack" branches are single lines today, so I expand them into braced blocks with a log call before the action. The two policy branches get a log line for each arm of the aIsPolicy test, and so does the final fallthrough to super. The return values stay exactly as they are. The shared return true still ends the handled branches, and every branch that returned super still returns it. The explanatory comments stay in place and remain accurate.

Take a URL containing "/Policy/Privacy" on a page whose aIsPolicy is false. Today the only output is "shouldOverrideUrlLoading: " followed by the URL. Afterwards a second line, "shouldOverrideUrlLoading -> new CPage (privacy)", follows it, and a new CPage is still started and true returned. On a policy page the same URL produces "-> load in place (privacy, aIsPolicy)" and still returns the super result.

The WebChromeClient is the other blind spot. The page runs with JavaScript enabled, but script errors and console.log output never reach our own log. I am adding an onConsoleMessage override that logs the level, source, line number and message. It then returns super.onConsoleMessage, so WebView's default handling is unchanged. This needs the android.webkit ConsoleMessage import, which comes from the same platform package as the other webkit classes already imported. onJsAlert and onJsConfirm show native dialogs that block the page's script until the user answers. I log the message when each dialog opens. For the confirm dialog I also log whether the user pressed OK or No, because that answer decides which path the page's script takes. The dialog-building chain, cancelability and the returned true are untouched.

The footer toggling is the subtlest part. hideToolbar and showToolbar share one guard: return at once if the footer is already in the requested state, if isAnimating is set, or if mMultiTouchCount is non-zero. All three cases return silently. The first case is routine and frequent, because onScrollChanged calls hideToolbar on every downward scroll step while the footer is already hidden. Logging it would drown everything else, so that case stays silent. The other two cases are the interesting ones. A refused slide during the 250 ms animation window, or during a pinch, is exactly what makes the footer seem stuck. So I split the guard. The already-in-state test still returns quietly. The animating or multi-touch test logs both flag values and then returns. The order of checks changes nothing observable, because all of them only return.

When a slide does start, I log the footer height alongside the existing "hideToolbar" and "showToolbar" text. The comments already explain that showToolbar reads a height of 0 before the footer has ever been laid out, so the first slide covers no distance. Having the number in the log confirms that case directly instead of leaving it to inference.

Suppose a drag calls hideToolbar while a show slide is still running, so isShowing is true, isAnimating is true and mMultiTouchCount is 0. Today nothing is printed. Afterwards the log reads "hideToolbar skipped isAnimating:true mMultiTouchCount:0", and the method still returns without touching isShowing. A hide that proceeds on a laid-out 42 dp footer now prints "hideToolbar height:" followed by that pixel height, instead of the bare "hideToolbar".

onPressed_Back has three outcomes. A policy page finishes, a page with history goes back, and otherwise the base class decides. The "/goBack" URL branch also routes through it. I log once on entry with aIsPolicy and canGoBack, so each path is obvious. The return value is still true except when super decides.

I considered changing the log helper itself, since it sends everything through JMLog.e at error level. That alters the level of every existing line and depends on JMLog methods this file does not use yet, so I leave it alone. I also considered logging inside the delayed runnables. The start lines plus the fixed 250 ms delay already bound when they fire, so that would add noise without information.

No public member changes name or signature, and the constructors are untouched, so opening new CPage(url) elsewhere behaves exactly as before. A test could pin down that a root-address URL still finishes the activity and a policy URL still opens a separate CPage when aIsPolicy is false. It could also check that hideToolbar during a running animation leaves isShowing unchanged. The new log text is diagnostic only and should not be asserted on.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -284,22 +285,50 @@
 				// loaded here; branches that call super keep the default behaviour. A URL ending
 				// with the site's root address closes the screen, and one ending in "/goBack" acts
 				// like the back key.
-				if (url.endsWith("https://fanclub.example/"))											getMLActivity().finish();
-				else if (url.endsWith("/goBack")) 														onPressed_Back();
+				if (url.endsWith("https://fanclub.example/"))
+				{
+					log("shouldOverrideUrlLoading -> finish (root address)");
+					getMLActivity().finish();
+				}
+				else if (url.endsWith("/goBack"))
+				{
+					log("shouldOverrideUrlLoading -> onPressed_Back");
+					onPressed_Back();
+				}
 				else if (url.contains("/Policy/Privacy") == true)
 				{
 						// On a page with aIsPolicy false, a policy link opens in a new CPage and
 						// this page stays where it is. When aIsPolicy is true, super lets the link
 						// load in this WebView.
-						if (aIsPolicy == false) getMLContent().startActivity(new CPage(url));
-						else 					return super.shouldOverrideUrlLoading(view, url);
+						if (aIsPolicy == false)
+						{
+							log("shouldOverrideUrlLoading -> new CPage (privacy)");
+							getMLContent().startActivity(new CPage(url));
+						}
+						else
+						{
+							log("shouldOverrideUrlLoading -> load in place (privacy, aIsPolicy)");
+							return super.shouldOverrideUrlLoading(view, url);
+						}
 				}
 				else if (url.contains("/Policy/Service") == true)
 				{
-					if (aIsPolicy == false)getMLContent().startActivity(new CPage(url));
-					else 					return super.shouldOverrideUrlLoading(view, url);
+					if (aIsPolicy == false)
+					{
+						log("shouldOverrideUrlLoading -> new CPage (service)");
+						getMLContent().startActivity(new CPage(url));
+					}
+					else
+					{
+						log("shouldOverrideUrlLoading -> load in place (service, aIsPolicy)");
+						return super.shouldOverrideUrlLoading(view, url);
+					}
 				}
-				else return super.shouldOverrideUrlLoading(view, url);
+				else
+				{
+					log("shouldOverrideUrlLoading -> default handling");
+					return super.shouldOverrideUrlLoading(view, url);
+				}
 				return true;
 			}
 			//-----------------------------------------------------------------------------
@@ -317,9 +346,17 @@
 				return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
 			}
 
+			@Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Mirrors the page's console output into our own log; super keeps WebView's
+				// default handling.
+				log("onConsoleMessage " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+				return super.onConsoleMessage(consoleMessage);
+			}
+
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
 			{
+				log("onJsAlert url:" + url + " message:" + message);
 				// Shows the alert as a native dialog. It cannot be cancelled, so only OK closes
 				// it, and OK always confirms the JsResult the page's script is waiting on.
 				// Returning true stops WebView from showing its own dialog.
@@ -343,6 +380,7 @@
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
 			{
+				log("onJsConfirm url:" + url + " message:" + message);
 				// Works like the alert dialog, but OK confirms the result (true in the page) and
 				// No cancels it (false). Because the dialog cannot be dismissed otherwise, the
 				// result is always resolved.
@@ -353,6 +391,7 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
+										log("onJsConfirm -> confirmed");
 										result.confirm();
 									}
 								})
@@ -361,6 +400,7 @@
 								{
 									public void onClick(DialogInterface dialog, int which)
 									{
+										log("onJsConfirm -> cancelled");
 										result.cancel();
 									}
 								})
@@ -500,9 +540,16 @@
 	private boolean isAnimating = false;
 	public void hideToolbar()
 	{
-		if (isShowing == false || isAnimating == true || mMultiTouchCount != 0) return;
+		// Already hidden is the routine case on every scroll step, so it stays silent; a refusal
+		// caused by a running slide or extra fingers is logged.
+		if (isShowing == false) return;
+		if (isAnimating == true || mMultiTouchCount != 0)
+		{
+			log("hideToolbar skipped isAnimating:" + isAnimating + " mMultiTouchCount:" + mMultiTouchCount);
+			return;
+		}
 		isShowing = false;
-		log("hideToolbar");
+		log("hideToolbar height:" + mRL_Footer.getHeight());
 
 		// Slides the footer down by its own height, off the bottom edge; fill-after keeps it there
 		// until the delayed task removes it.
@@ -527,9 +574,14 @@
 	}
 	public void showToolbar()
 	{
-		if (isShowing == true || isAnimating == true || mMultiTouchCount != 0) return;
+		if (isShowing == true) return;
+		if (isAnimating == true || mMultiTouchCount != 0)
+		{
+			log("showToolbar skipped isAnimating:" + isAnimating + " mMultiTouchCount:" + mMultiTouchCount);
+			return;
+		}
 		isShowing = true;
-		log("showToolbar");
+		log("showToolbar height:" + mRL_Footer.getHeight());
 
 
 		// The footer must be back in the frame before the slide-in can run on it.
@@ -582,6 +634,7 @@
 		// Returning true marks the back press as handled. A policy page closes outright, other
 		// pages step back through WebView history, and only when there is no history does the base
 		// class decide.
+		log("onPressed_Back aIsPolicy:" + aIsPolicy + " canGoBack:" + mWebView.canGoBack());
 		if (aIsPolicy)
 		{
 			getMLActivity().finish();
